The splash screen builds its "new version available" prompt twice, once for a forced update and once for an optional one. The two copies share the title, message, update button, cancelable setting and back-key handling, and differ only in the second button. Each copy also spells out for itself what declining means, although the screen already has a rule for that. A wording or behaviour fix can easily reach one copy and miss the other. Please have the prompt and the decline rule defined once each, with the same texts, buttons and outcomes for users in both cases.

The version check has two places that put up an update prompt. The forced one and the optional one each create an `AlertDialog.Builder`, set the same message and the same title, attach a "立即更新" button that calls `startUpdate()`, make the dialog non-cancelable, install a `BackKeyListener` and show it. Read side by side, they really differ only in the second button. The forced prompt labels it "退出" and calls `finish()`; the optional one labels it "取消", sets `canProceed` to true and calls `finishSplash()`.

That second button is where the duplication goes deeper than layout. `handleUpdateDeclined` already holds exactly this decision: if `versionInfo` is present and reports a forced update it calls `finish()`, otherwise it sets `canProceed` to true and calls `finishSplash()`. So the rule for a refused update exists in that method and again, one half each, in the two dialogs. If someone later changes what refusing means, there are three spots to keep in step, and nothing in the code ties them together.

I want a single private method that builds and shows the prompt, taking only the text of the second button. Its update button calls `startUpdate()` and its decline button calls `handleUpdateDeclined()`. Passing a click listener as well would also work, but it would keep two anonymous classes alive at the call sites just to repeat what `handleUpdateDeclined` says. Passing a forced flag is another option, yet the bean already carries that fact, and a second source for it could disagree with the first. The label is the one thing that really varies, so it is the only parameter.

I considered folding the forced and optional branches into one as well, since both end at the same dialog. I am leaving that alone. The optional comparison sits inside a `try`, and the forced comparison probably does not, so a malformed server version may be treated differently on the two sides. Merging the comparisons could quietly change that, which is more than a tidy-up of the prompt should do. For the same reason the two assignments just before each dialog, `canProceed = false` and `versionChecked = true`, stay where they are: they belong to the gate on the main screen and not to the appearance of the prompt.

Take an optional update with `downloadedVersion` "13" and `cachedVersionCode` 12. Today 13 > 12 holds, `canProceed` becomes false, and the dialog appears with "取消"; tapping it sets `canProceed` back to true and calls `finishSplash()`. With the shared method the same comparison leads to the same title, message and "取消" label. The tap goes to `handleUpdateDeclined`, where `getForceUpdate()` is false, so the else branch sets `canProceed` to true and calls `finishSplash()`. The result is identical.

For a forced update the present dialog shows "退出" and a tap runs `finish()` directly. Afterwards the label passed in is "退出", and the tap reaches `handleUpdateDeclined` with a non-null `versionInfo` whose `getForceUpdate()` is true, so it runs `finish()` too. `canProceed` stays false on that path in both versions, so the main screen is not let through by the decline.

The one subtle shift is that the decline button now reads the `versionInfo` field when it is tapped instead of having the outcome fixed when the dialog is built. That is safe as long as the field holds the same answer that led to the prompt. It is probably assigned as soon as the server answers, before either branch is chosen, and I should confirm that, because a null there would send a forced decline down the else branch.

Two small details of the builder code need a look. Both present copies end their chain with `.create()`, discard the returned dialog and then call `show()` on the builder, which creates its own dialog. The extra `create()` has no visible effect, so the shared method goes straight to `show()`. The optional prompt is still shown from inside its `try`, so an exception thrown while showing it is caught where it is caught now.

The comment in `handleUpdateDeclined` also deserves a touch. It explains the forced and the optional outcome in one sentence but says nothing of who relies on it. Once the dialog button lands there, I want it to say so, and to put each half of the explanation next to the branch it describes. The method stays public with the same signature, so any other caller keeps working.

Tests should pin down the four taps: update and decline, each for a forced and an optional answer. The useful checks are the button label, that the forced decline finishes the activity without opening the main screen, and that the optional decline opens the gate again. The existing tests that open `SplashActivity` by its class need no change, as nothing about starting it is different. The back key should also be checked once, since both cases now share the listener set in one place.

@@ -347,11 +347,12 @@
     }
 
     public void handleUpdateDeclined() {
-        // A forced update that is not taken closes the splash without opening the main screen;
-        // otherwise the user continues as if no update existed.
+        // Also the decline button of the update dialog. A forced update that is not taken closes
+        // the splash without opening the main screen.
         if (versionInfo != null && versionInfo.getForceUpdate()) {
             finish();
         } else {
+            // An optional update that is declined lets the user continue as if none existed.
             canProceed = true;
             finishSplash();
         }
@@ -503,29 +504,7 @@
                             // answered.
                             canProceed = false;
                             versionChecked = true;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder
-                                    .setMessage("有新版本啦，快来更新吧！")
-                                    .setTitle("版本更新")
-                                    .setPositiveButton("立即更新",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    startUpdate();
-                                                }
-                                            })
-                                    .setNegativeButton("退出",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // In the forced case the only alternative to
-                                                    // updating is leaving; the main screen is never
-                                                    // opened.
-                                                    finish();
-                                                }
-                                            })
-                                    .create();
-                            builder.setCancelable(false);
-                            builder.setOnKeyListener(new BackKeyListener());
-                            builder.show();
+                            showUpdateDialog("退出");
                         } else {
                             String downloadedVersion = CheckVersionBean.getVersionCode();
                             // With no server version there is nothing to compare, so start-up
@@ -541,29 +520,7 @@
                                 if (Integer.valueOf(downloadedVersion) > cachedVersionCode) {
                                     canProceed = false;
                                     versionChecked = true;
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                    builder
-                                            .setMessage("有新版本啦，快来更新吧！")
-                                            .setTitle("版本更新")
-                                            .setPositiveButton("立即更新",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            startUpdate();
-                                                        }
-                                                    })
-                                            .setNegativeButton("取消",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            canProceed = true;
-                                                            // Declining an optional update re-enables the gate
-                                                            // and tries to open the main screen.
-                                                            finishSplash();
-                                                        }
-                                                    })
-                                            .create();
-                                    builder.setCancelable(false);
-                                    builder.setOnKeyListener(new BackKeyListener());
-                                    builder.show();
+                                    showUpdateDialog("取消");
                                 } else {
                                     canProceed = true;
                                     proceedAfterVersionCheck();
@@ -583,6 +540,29 @@
                         proceedAfterVersionCheck();
                     }
                 });
+    }
+
+    private void showUpdateDialog(String declineText) {
+        // Forced and optional updates differ only in the label of the decline button;
+        // handleUpdateDeclined decides what declining does.
+        new AlertDialog.Builder(this)
+                .setMessage("有新版本啦，快来更新吧！")
+                .setTitle("版本更新")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleUpdateDeclined();
+                    }
+                })
+                .setCancelable(false)
+                .setOnKeyListener(new BackKeyListener())
+                .show();
     }
 
     private void startUpdate() {
